The bridge tests only ever use one user, one task id and one page at a time. Nothing shows that a second user gets none of the first user's local storage, server or token. Nothing shows that one task id's outcomes or code stay out of another's, or that removing an item from one table leaves the same key in another. Nothing shows that a page's callbacks reach its own WebView and not another page's. A mix-up in any of these would go unnoticed. The suite should pin each of them down, next to the single-user cases it already has.

The suite drives the bridge through its jalneto peers in two ways. Most tests use the bridge field, whose task holds no WebView. The rest build a WebView and join it to a fresh task through bridgeFor. Every case works with one name at a time: "u1" for accounts and local storage, "settings" for items, "t1" for tasks, and a single WebView per test. So the checks say that a value round-trips, but never that it stays with its owner.

That gap is real even in the existing cases. storageKeepsItemsPerTableAndLocalStoragePerUser promises per-user local storage in its name. Yet it only reads back "u1". A store that ignores the user argument would still return "3" for ("u1", "volume") and pass. The items half shows that "other" has no "volume" before anything is written there. It does not show that removeItem on "settings" leaves a "volume" in "other" alone. So a removal that clears the key in every table would also pass.

acceptedRoleAndTokenGrantLoginOnThatServerOnly has the same blind spot for accounts. After acceptAccountRole("u1", 9007199254740991L, 12, "tok") it checks what u1 gets. It never checks that getuserServerid("u2") is still 0, that getRoleIdByToken("u2", "tok") is null, or that checkLoginPermissionSync("u2", "tok", "12") is false. The last one matters most, because it is the one that decides whether a login goes through. userEnterGame is only exercised for u1, so nothing shows that another user entering a game leaves u1's serverId and roleId entries alone.

The task test records outcomes for "t1" only and stores code only under "t1". It also ends with a failed outcome, so only the lastFailed true branch of getNextAction is seen. The step-plus-one rule is checked once, at step 1.

The WebView side has a quieter gap. Each WebView test builds exactly one page. So "the callback reached the task's WebView" cannot be told apart from "the callback reached some WebView". If the tasks shared their WebView somewhere, every current assertion would still hold. MainActivity joins one task per page, so two pages side by side is the case worth pinning.

I want to sharpen the existing cases where the gap sits inside what they already claim, and add new cases where the claim is new. In the storage test I add that "u2" has no "volume". I also write "9" into "other" before removing from "settings", then read "9" back from "other". In the role test I add the three u2 checks right after the accept. At the end I have u2 enter server 14 with role "8". Then u2 reads 14 and "8", u1 still reads 13, and u1's "roleId:14" falls back to "none".

Take one example. Under the present lines, a store that drops the user would give "3" for getlocalStorage("u1", "volume"), and the test passes. With the new line, the same store gives "3" for getlocalStorage("u2", "volume") as well, and assertNull fails. Likewise, a userEnterGame that writes serverId globally would leave u1 reading 14 after u2 enters server 14. The new assertEquals(13, bridge.getuserServerid("u1")) catches that.

For pages, I add a test that builds two WebViews and joins each to its own task with bridgeFor. The role is stored through the first page, and the second page asks for login info on a background thread. After idling the main looper, the second WebView's last evaluated JavaScript carries roleId 42. The first WebView has evaluated nothing, so getLastEvaluatedJavascript stays null. Reading 42 through the other page also confirms, across bridges, for accounts what the storage test already says for items: they live in preferences, not in a bridge. Then the first page reloads. The first WebView's last loaded URL is the reloaded one and the second's is still null. I reuse the URL string the file already uses rather than inventing another.

For tasks, I add a separate test rather than growing the existing one, so its index arithmetic stays readable. It records a failed outcome with code 7 for "t1" and a successful one with code 0 for "t2". t2's only outcome must sit at index 0 and index 1 must be null. t1's failure must sit at its own index 0. getNextAction("t2", "next", 0) must answer step 1 with lastFailed false, because t2's latest outcome succeeded even though t1's failed. Finally, code stored under "t1" for "attack" must not be found under "t2", so getTaskCode returns the "idle()" fallback.

With a shared outcome list, the present suite cannot notice the difference. The new test would find t1's code-7 outcome at t2's index 0 and fail on the code, or fail on lastFailed.

Both WebView tests, old and new, need to turn "name(json)" into a JSON object. Today that is spelled out twice with substring arithmetic. The login test asserts the shape; the task test does not. I factor this into one private static helper next to bridgeFor. It takes the evaluated script and the callback name, and asserts that the script is non-null, starts with the name and an opening parenthesis, and ends with a closing one. Then it parses what lies between. This keeps the login test's shape check and adds it to the task test. A null script now fails with a clear assertion instead of a NullPointerException. I keep it as a plain static method in the style of onBackgroundThread, with the script itself as the assertion message, as the login test does now. It throws Exception because JSONObject's constructor throws a checked exception. Every test that uses it already declares throws Exception.

I deliberately leave withoutATaskWebViewCallbacksAreDropped as it is. Its count of exactly two warnings is a precise claim about those two calls. Folding getNextAction in would mean asserting how that call behaves without a WebView, which no comment here commits to. I also avoid asserting anything about a second acceptAccountRole for the same user, or about login info for a server the user never entered. The file says nothing about how those come out, and a test should pin behaviour the bridge already promises, not guess at it.

The file's header comment lists what the suite checks. It has to grow to mention that users, task ids and pages keep their own state, and that callbacks reach only their own page's WebView. Otherwise it undersells the suite. The comment in the login test that explains the stripping moves into the helper. Nothing in the existing assertions is dropped or loosened: every current check stays, and the task test's parse gains the shape check it lacked. All new calls are to the peer methods and shadows the file already uses the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the bridge through its jalneto peers. They check that stored items and
  * account entries round-trip through preferences files, and that page callbacks reach a WebView
  * only after the main looper is idled. They also check that without a WebView those callbacks
- * become warning logs. Tests needing a WebView build one and join it to a task with bridgeFor, as
- * MainActivity does; the rest use the bridge field, whose task has none.
+ * become warning logs, that users, task ids and pages keep apart what belongs to each, and that
+ * callbacks reach only the WebView of the page that made them. Tests needing a WebView build one
+ * and join it to a task with bridgeFor, as MainActivity does; the rest use the bridge field, whose
+ * task has none.
  */
 package RalvaRenApp;
 
@@ -52,8 +54,13 @@
 		assertEquals("7", new jalneto.AuthorizedGameBridge().getItem("settings", "volume"));
 		assertNull(bridge.getItem("other", "volume"));
 		assertEquals("3", bridge.getlocalStorage("u1", "volume"));
+		// Local storage is per user, so u2 has no volume of its own.
+		assertNull(bridge.getlocalStorage("u2", "volume"));
+		bridge.setItem("other", "volume", "9");
 		bridge.removeItem("settings", "volume");
 		assertNull(bridge.getItem("settings", "volume"));
+		// Removing from one table leaves the same key in another.
+		assertEquals("9", bridge.getItem("other", "volume"));
 	}
 
 	@Test
@@ -64,6 +71,10 @@
 		// string.
 		assertEquals(9007199254740991L, bridge.acceptAccountRole("u1", 9007199254740991L, 12, "tok"));
 		assertEquals(9007199254740991L, bridge.getUserlastRoleID("u1", "12"));
+		// Another user shares none of u1's server, token or permission.
+		assertEquals(0, bridge.getuserServerid("u2"));
+		assertNull(bridge.getRoleIdByToken("u2", "tok"));
+		assertFalse(bridge.checkLoginPermissionSync("u2", "tok", "12"));
 		assertEquals(12, bridge.getuserServerid("u1"));
 		assertEquals("9007199254740991", bridge.getRoleIdByToken("u1", "tok"));
 		assertNull(bridge.getRoleIdByToken("u1", "other"));
@@ -78,6 +89,12 @@
 		assertEquals(13, bridge.getuserServerid("u1"));
 		assertEquals("5", bridge.userGetinfe("u1", "roleId:13", "none"));
 		assertEquals("none", bridge.userGetinfe("u1", "missing", "none"));
+		// Another user entering a game leaves u1's entries alone.
+		bridge.userEnterGame("u2", "8", "14");
+		assertEquals(14, bridge.getuserServerid("u2"));
+		assertEquals("8", bridge.userGetinfe("u2", "roleId:14", "none"));
+		assertEquals(13, bridge.getuserServerid("u1"));
+		assertEquals("none", bridge.userGetinfe("u1", "roleId:14", "none"));
 	}
 
 	// A bridge whose task holds the page's WebView, as MainActivity joins them.
@@ -85,6 +102,13 @@
 		jalneto.BaseJsBridgeTask task = new jalneto.BaseJsBridgeTask();
 		((BaseJsBridgeTask) mono.android.Runtime.managedObject(task)).setWebView(web);
 		return new jalneto.AuthorizedGameBridge(task);
+	}
+
+	// A page callback arrives as "callback(json)"; this checks that shape and returns the JSON
+	// between the parentheses.
+	private static JSONObject callbackArgument(String js, String callback) throws Exception {
+		assertTrue(js, js != null && js.startsWith(callback + "(") && js.endsWith(")"));
+		return new JSONObject(js.substring(callback.length() + 1, js.length() - 1));
 	}
 
 	@Test
@@ -95,16 +119,35 @@
 		onBackgroundThread(() -> page.getLoginInfoAsync("u1", "3", true, "onLogin"));
 		// The posted evaluateJavascript only runs once the shadow main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
-		String js = shadowOf(web).getLastEvaluatedJavascript();
-		assertTrue(js, js.startsWith("onLogin(") && js.endsWith(")"));
-		// Stripping "onLogin(" and the closing parenthesis leaves the JSON argument.
-		JSONObject info = new JSONObject(js.substring("onLogin(".length(), js.length() - 1));
+		// The callback is onLogin and its argument is the login info as JSON.
+		JSONObject info = callbackArgument(shadowOf(web).getLastEvaluatedJavascript(), "onLogin");
 		// 42 is read back from roleId:3, which acceptAccountRole stored.
 		assertEquals(42, info.getLong("roleId"));
 		assertEquals("tok", info.getString("token"));
 		onBackgroundThread(() -> page.loginReloadUrl("http://localhost:8080/again"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://localhost:8080/again", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPagesCallbacksReachOnlyItsOwnWebView() throws Exception {
+		WebView first = new WebView(RuntimeEnvironment.getApplication());
+		WebView second = new WebView(RuntimeEnvironment.getApplication());
+		jalneto.AuthorizedGameBridge firstPage = bridgeFor(first);
+		jalneto.AuthorizedGameBridge secondPage = bridgeFor(second);
+		// The role is stored through the first page, and the second page reads it from the same
+		// preferences file.
+		firstPage.acceptAccountRole("u1", 42, 3, "tok");
+		onBackgroundThread(() -> secondPage.getLoginInfoAsync("u1", "3", true, "onLogin"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(first).getLastEvaluatedJavascript());
+		JSONObject info = callbackArgument(shadowOf(second).getLastEvaluatedJavascript(), "onLogin");
+		assertEquals(42, info.getLong("roleId"));
+		// A reload from the first page loads only the first WebView.
+		onBackgroundThread(() -> firstPage.loginReloadUrl("http://localhost:8080/again"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://localhost:8080/again", shadowOf(first).getLastLoadedUrl());
+		assertNull(shadowOf(second).getLastLoadedUrl());
 	}
 
 	@Test
@@ -147,8 +190,7 @@
 		// success false.
 		page.getNextAction("t1", "next", 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		String js = shadowOf(web).getLastEvaluatedJavascript();
-		JSONObject next = new JSONObject(js.substring("next(".length(), js.length() - 1));
+		JSONObject next = callbackArgument(shadowOf(web).getLastEvaluatedJavascript(), "next");
 		assertEquals(2, next.getInt("step"));
 		assertTrue(next.getBoolean("lastFailed"));
 		// Task code is an item in the table named by the task id.
@@ -157,4 +199,25 @@
 		// With no "defend" entry, the fallback comes back.
 		assertEquals("idle()", page.getTaskCode("t1", "defend", "idle()"));
 	}
+
+	@Test
+	public void taskOutcomesAndCodeAreKeptPerTaskId() throws Exception {
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		jalneto.AuthorizedGameBridge page = bridgeFor(web);
+		page.onTaskDone("t1", 7, false, "lost");
+		page.onTaskDone("t2", 0, true, "ok");
+		// Each task id has its own outcomes, so t2's only outcome is at index 0.
+		assertEquals(0, new JSONObject(page.getRWResult("t2", 0)).getInt("code"));
+		assertNull(page.getRWResult("t2", 1));
+		assertEquals(7, new JSONObject(page.getRWResult("t1", 0)).getInt("code"));
+		// Step 0 comes back as step 1, and t1's failure does not make t2 lastFailed.
+		page.getNextAction("t2", "next", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		JSONObject next = callbackArgument(shadowOf(web).getLastEvaluatedJavascript(), "next");
+		assertEquals(1, next.getInt("step"));
+		assertFalse(next.getBoolean("lastFailed"));
+		// Code stored under t1 is not found under t2, so the fallback comes back.
+		page.setItem("t1", "attack", "hit()");
+		assertEquals("idle()", page.getTaskCode("t2", "attack", "idle()"));
+	}
 }
